Asking the hub to switch to a backpack tab above the player's tab count is not bounded on the server. Only values below 1 are corrected, so a request for tab 5 when the player owns 3 is passed straight to the handler. A switch request should end on a tab that exists, just as opening the hub does. The client should then be synced to that tab.

The switch receiver raises the requested tab to at least 1 with Math.max and copies the value into a server task. That task checks that the open screen is a TrainerHubScreenHandler and refuses the switch while an item is on the cursor. It then calls hub.switchBackpackTab with the value and syncs the client. The comment above the Math.max says this outright: a tab above the count reaches switchBackpackTab unchanged. The rename and emoji receivers gate on isExistingTab, and the open flow clamps against BackpackBridge.tabCount. Tab switching is the one path whose upper bound is missing. Take a player with 3 tabs who sends tab 5. Today the handler is asked to show tab 5, and the reply probably reports tab 5 with whatever rows the handler derives for a tab that does not exist. With the fix the handler switches to tab 3, and the sync tells the client it is on tab 3. A request for tab 0 gives 1 under both versions.

I clamp rather than reject, even though the rename and emoji receivers reject. A rejected switch returns early and sends no sync, so a client whose tab list is out of date would keep showing a tab the server never switched to. Clamping always produces a valid tab and always replies, so the client redraws from server state. That matches the comment on the sync call. It is also exactly what openHub does with requestedBackpackTab, so opening and switching behave alike.

The upper bound must be read inside the server task, not in the network receiver. The count can change between receipt and execution, and BackpackBridge is otherwise only touched from these tasks. The bound goes after the cursor check, so a refused switch still does no lookup and sends no sync. I put the bound in a small helper next to isExistingTab. The helper reads the live count and reuses clamp with a lower bound of 1. That keeps the two helpers that number tabs from 1 side by side. openHub keeps its own inline clamp because it needs totalTabs anyway for the open data. The receiver's comment must change, since the value no longer reaches switchBackpackTab unbounded.

For edge cases, a count of 0 clamps to 1, because clamp applies the lower bound last. openHub gives the same result. A request equal to the count passes through unchanged. A request for the tab the hub already shows still re-switches and syncs, which is harmless. Nothing about the payload or the sync format changes. Only the value handed to switchBackpackTab differs, and only when it exceeds the count.

A test should set up a player with 3 tabs and an open hub with an empty cursor, then send tabs 5, 3 and 0. After each request it should check that the handler's getBackpackTab is 3, 3 and 1, and that the sync carries those tabs. It should also check that tab 5 sent with an item on the cursor leaves the tab unchanged and sends no sync.

@@ -72,8 +72,8 @@
         ServerPlayNetworking.registerGlobalReceiver(SwitchHubBackpackTabPayload.ID, (payload, ctx) -> {
             class_3222 player = ctx.player();
             if (player == null) return;
-            // Only the lower bound is applied here, so a tab above the count reaches
-            // switchBackpackTab unchanged.
+            // Only the lower bound is applied here. The upper bound is applied inside the task,
+            // against the live tab count.
             int requestedTab = Math.max(1, payload.tab());
             ctx.server().execute(() -> {
                 class_1703 screen = player.field_7512;
@@ -87,7 +87,11 @@
                     player.method_7353(class_2561.method_43470("§7Drop the item first to switch backpack tabs."), true);
                     return;
                 }
-                hub.switchBackpackTab(requestedTab);
+                // Tabs above the live count fall back to the last existing tab, as openHub does on
+                // open. For example, with 3 tabs a request for tab 5 switches to tab 3, and the
+                // sync below tells the client so.
+                int tab = clampToExistingTab(player.method_5667(), requestedTab);
+                hub.switchBackpackTab(tab);
                 // The reply carries the handler's tab, rows, names and emojis, so the client
                 // redraws from server state.
                 notifyClientTabChanged(player, hub);
@@ -240,6 +244,14 @@
         return tab >= 1 && tab <= BackpackBridge.tabCount(uuid);
     }
 
+    /**
+     * Pins a requested tab into the range from 1 to the player's live tab count, read fresh from
+     * BackpackBridge. With no tabs at all the result is 1, the same as the clamp in openHub.
+     */
+    private static int clampToExistingTab(UUID uuid, int tab) {
+        return clamp(tab, 1, BackpackBridge.tabCount(uuid));
+    }
+
     /** Sends the hub's current backpack tab, rows, names and emojis back to the client. */
     private static void notifyClientTabChanged(class_3222 player, TrainerHubScreenHandler hub) {
         // If the client has not registered this payload type, nothing is sent and no error is
